MapOperator can only be built with a SocketMarketMapper, although the subscriber wrappers it creates store their mapper as a general MapperFunction. Anyone with a different mapping function cannot use the operator, or either wrapper, without turning that function into a SocketMarketMapper first. Please make it possible to build the operator from any MapperFunction whose types fit the operator's item types, and let both wrappers accept one too. Existing construction with a SocketMarketMapper must compile and behave as it does now. The public mapper field keeps its type, and may be null on operators built from another function.

The operator is generic in T and U, but its only constructor takes a SocketMarketMapper, and so do the constructors of MapConditionalSubscriber and MapSubscriber. Both wrappers then assign that argument to a field declared as MapperFunction<? super T, ? extends U>. So the narrow type matters only on the way in: once a wrapper exists, it holds a plain MapperFunction. That assignment has no cast, which also tells me that SocketMarketMapper is a subtype of MapperFunction.

The restriction therefore comes from three constructor signatures and the operator's own field, not from anything the wrappers store. To lift it, I need a path from a general function through the operator into whichever wrapper subscribeActual chooses. The choice itself depends on whether the downstream is a FilterPredicate and has nothing to do with the mapper, so that branch keeps its shape and only the argument handed over changes.

The obvious move is to widen the public mapper field to MapperFunction. I don't want that, because code elsewhere may read the field as a SocketMarketMapper and would stop compiling. I keep the field as it is and add a private itemMapper of the general type, which is what subscribeActual passes on. The public constructor stores the same object in both. For an operator built from another function, mapper is null, and its comment has to say so, because a reader of that field could otherwise be surprised. The present comment, which says the field is what the wrappers receive, would no longer be right for such an operator, so that statement moves to the new field.

The second obvious move is a public constructor overload taking Source and MapperFunction. The catch is overload resolution. SocketMarketMapper probably extends the raw MapperFunction, since one class is accepted for arbitrary T and U. A raw type converts to a parameterized one only by unchecked conversion, which is not subtyping, so the compiler might not regard the SocketMarketMapper overload as more specific. An existing call with type arguments or a diamond could then become ambiguous. A static factory, ofFunction, avoids this because it never competes with the existing constructor. Behind it sits a private constructor with three parameters, to which the public one also delegates.

In the factory I keep the full wildcard type, so the compiler checks that the function accepts T and yields U. In the wrapper constructors I use the raw MapperFunction instead. Their other parameters, FilterPredicate and FlowSubscriber, are already raw, and a SocketMarketMapper is a plain subtype of the raw interface or class, so anyone constructing a wrapper directly with one still compiles without a new conversion at the call. The assignment into the typed field is unchecked, which is acceptable there since the operator has already been typed.

Take a function f that is a MapperFunction<String, Integer> but not a SocketMarketMapper. Today new MapOperator<String, Integer>(source, f) is rejected by the compiler, and so is handing f to a wrapper. Afterwards MapOperator.ofFunction(source, f) returns a MapOperator<String, Integer> with mapper null and itemMapper f. With a downstream that is not a FilterPredicate, subscribeActual creates a MapSubscriber whose mapper is f; with one that is, it creates a MapConditionalSubscriber whose mapper is also f.

Now take a SocketMarketMapper m and new MapOperator(source, m). Today mapper is m and the chosen wrapper receives m. Afterwards mapper is still m, itemMapper is that same object, and the wrapper still receives m. A null argument to the public constructor is likewise carried through to the wrapper as null, exactly as at present. I add no null check to the factory either, so the two ways of building the operator treat that case alike.

A test should build the operator with a function that is not a SocketMarketMapper and subscribe once with an ordinary downstream and once with a FilterPredicate, checking that the mapped items arrive in both cases, because each branch passes the function separately. It should also check that mapper is null there, and that the public constructor still exposes the instance it was given.

@@ -8,14 +8,21 @@
 
 public final class MapOperator<T, U> extends AbstractFlowable<T, U> {
     /**
-     * Passed unchanged to each subscriber wrapper this operator creates.
+     * The mapper given to the public constructor, or null when the operator was built by
+     * ofFunction.
      */
     public final SocketMarketMapper mapper;
+
+    /**
+     * Passed unchanged to each subscriber wrapper this operator creates. The same object as mapper
+     * when the public constructor was used.
+     */
+    private final MapperFunction<? super T, ? extends U> itemMapper;
 
     public static final class MapConditionalSubscriber<T, U> extends BasicFuseableSubscriber<T, U> {
         public final MapperFunction<? super T, ? extends U> mapper;
 
-        public MapConditionalSubscriber(FilterPredicate conditionalSubscriber, SocketMarketMapper mapper) {
+        public MapConditionalSubscriber(FilterPredicate conditionalSubscriber, MapperFunction mapper) {
             super(conditionalSubscriber);
             this.mapper = mapper;
         }
@@ -88,7 +95,7 @@
     public static final class MapSubscriber<T, U> extends BasicSubscriber<T, U> {
         public final MapperFunction<? super T, ? extends U> mapper;
 
-        public MapSubscriber(FlowSubscriber subscriber, SocketMarketMapper mapper) {
+        public MapSubscriber(FlowSubscriber subscriber, MapperFunction mapper) {
             super(subscriber);
             this.mapper = mapper;
         }
@@ -138,8 +145,27 @@
     }
 
     public MapOperator(Source source, SocketMarketMapper mapper) {
+        this(source, mapper, mapper);
+    }
+
+    private MapOperator(
+            Source source,
+            SocketMarketMapper mapper,
+            MapperFunction<? super T, ? extends U> itemMapper) {
         super(source);
         this.mapper = mapper;
+        this.itemMapper = itemMapper;
+    }
+
+    /**
+     * Builds an operator from any mapper function, not only a SocketMarketMapper. The public mapper
+     * field of the result is null.
+     */
+    public static <T, U> MapOperator<T, U> ofFunction(
+            Source source, MapperFunction<? super T, ? extends U> function) {
+        // A factory rather than a second public constructor, so that calls passing a
+        // SocketMarketMapper cannot become ambiguous.
+        return new MapOperator<T, U>(source, null, function);
     }
 
     @Override
@@ -148,9 +174,9 @@
         // Downstreams of type FilterPredicate get the conditional wrapper, so tryOnNext still
         // reaches them. All others get MapSubscriber.
         if (s instanceof FilterPredicate) {
-            this.source.subscribe(new MapConditionalSubscriber((FilterPredicate)s, this.mapper));
+            this.source.subscribe(new MapConditionalSubscriber((FilterPredicate)s, this.itemMapper));
         } else {
-            this.source.subscribe(new MapSubscriber(s, this.mapper));
+            this.source.subscribe(new MapSubscriber(s, this.itemMapper));
         }
 
         return;
